Paging in the grab list only starts when the user scrolls to the end of a list that is taller than the screen. When a full first page fits on the screen, as it often does on a tablet, nothing can be scrolled, no further page is ever requested, and the rest of the user's grabs cannot be reached except by searching or changing the list. Tapping the footer at the bottom of the list should load the next page, under the same conditions scroll paging uses: nothing while a load is running, and nothing after the last page has arrived.

Today the only path to a later page is the onScroll callback of scrollListener. Its condition needs firstVisibleItem to have reached bottomFirstVisibleItem, which is totalItemCount minus visibleItemCount, and it also needs bottomFirstVisibleItem to be greater than 0. The comment above the condition gives the reason: the list must be taller than the screen. Without that guard, the callback that fires right after a first page is laid out would request page 1 at once, before the user has done anything.

That guard is also what leaves some lists stuck. Take a first page of 10 rows that fits on the screen together with the footer. totalItemCount is 11 and visibleItemCount is 11, so bottomFirstVisibleItem is 0 and the condition is false. onPostExecute has enabled the footer, because 10 % 10 is 0 and the count is not zero, so a second page may well exist. Nothing requests it, though, and pageIdx stays at 0 for as long as the list is shown. A long list behaves differently. With 25 rows including the footer and 8 visible, bottomFirstVisibleItem is 17, and scrolling until firstVisibleItem reaches 17 requests page "1", which is the case the existing comment describes.

I do not want to drop the bottomFirstVisibleItem > 0 guard. That would turn every short full page into an automatic chain of requests. A tap on the footer is an explicit request from the user. The footer is already visible after every load, because onPostExecute sets it VISIBLE in both branches, and its enabled flag already means "more pages may follow".

To keep the two entry points identical, I am moving the body of the onScroll branch into a private loadNextPage method. It returns early while isLoading is set or while the footer is disabled. Otherwise it sets isRefreshing so that onPreExecute leaves the spinner alone, shows loadingSpinner, builds the SearchFilter from fragmentIdx, contentIdx, userId, keyword, folderIdx and countryCode, sets mPageIdx to pageIdx + 1, and calls loadGrabListData. All of that is the same as today. onScroll keeps only the geometric part of its condition (end reached, totalItemCount not 0, bottomFirstVisibleItem > 0) and calls loadNextPage. In onCreateView I give footerView a click listener that also calls loadNextPage. The ListView receives the footer through addFooterView before setAdapter, as it does now.

Edge cases. A double tap cannot start two requests: execute calls onPreExecute synchronously on the main thread, so isLoading is already true when the second tap arrives. Once the last page has arrived, for example with 7 items or 0, the footer is disabled. A disabled view does not call its click listener, and the isEnabled check in loadNextPage covers this case anyway. A failed fetch also leaves the footer disabled, so a tap after a failure does nothing, just as scrolling does nothing now. There is one small difference in onScroll. Before, an exception in the paging block skipped the scroll speed block, because both sat in one try. loadNextPage now catches its own exceptions, following the file's usual style, so the speed bookkeeping still runs afterwards. Nothing in the speed block depends on the paging block.

The comment on the footerView field names only onScroll as what asks for another page while the footer is enabled. That will no longer be true, so I am rewriting it to name the tap as well. The comment on the onScroll condition also lists the isLoading and footer checks, which now live in loadNextPage, so it needs the same correction. The public methods MainActivity uses, searchKeyword, refreshGrabListData, initLoadParam, loadGrabListData, createDrawerFolder and init, keep their signatures and behaviour.

A test should pin down three things. First, with a full page of 10 that fits on screen, a footer tap requests page "1" with the stored keyword and folder, and a second tap while that load runs does nothing. Second, after a short page of 7, a tap sends no request. Third, on a long list, scroll paging still requests pageIdx + 1 exactly once per page.

@@ -72,8 +72,8 @@
     private ListView grabListView;
     /**
      * Its enabled flag doubles as the "more pages may follow" marker: onPostExecute sets it from
-     * the size of the page just loaded, and onScroll only asks for another page while it is
-     * enabled.
+     * the size of the page just loaded, and loadNextPage, reached from onScroll or from a tap on
+     * the footer, only asks for another page while it is enabled.
      */
     private ViewGroup footerView;
     private ProgressBar loadingSpinner;
@@ -518,6 +518,14 @@
             // The footer is added before setAdapter, which ListView required on older platform
             // versions.
             grabListView.addFooterView(footerView);
+            // A tap on the footer asks for the next page too, which covers a full page that fits
+            // on the screen, where scrolling can never reach the paging condition.
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
             grabListView.setDividerHeight(0);
             grabListView.setScrollBarStyle(ListView.SCROLLBARS_OUTSIDE_OVERLAY);
             grabListView.setOnScrollListener(scrollListener);
@@ -599,6 +607,40 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one loaded, with the stored request fields. It does nothing
+     * while a load is running or after the last page arrived (footer disabled).
+     */
+    private void loadNextPage() {
+        try {
+            if (isLoading || !footerView.isEnabled()) {
+                return;
+            }
+
+            // Setting isRefreshing keeps onPreExecute from touching the spinner, since it is
+            // shown here directly.
+            isRefreshing = true;
+            loadingSpinner.setVisibility(View.VISIBLE);
+
+            SearchFilter searchFilter = new SearchFilter();
+            searchFilter.mFragmentIdx = fragmentIdx;
+            searchFilter.mContentIdx  = contentIdx;
+
+            searchFilter.mUserId    = userId;
+            searchFilter.mKeyword   = keyword;
+            searchFilter.mFolderIdx = folderIdx;
+            searchFilter.mCountryCode = countryCode;
+
+            // The page after the last one loaded, for example "1" after page 0. pageIdx changes
+            // only when that page arrives, and isLoading blocks a second request meanwhile.
+            String nextPageIdx = Integer.toString(pageIdx + 1);
+            searchFilter.mPageIdx = nextPageIdx;
+
+            loadGrabListData(searchFilter);
+        } catch (Exception e) {
+        }
+    }
+
     private ScrollSpeedListener scrollListener = new ScrollSpeedListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -614,36 +656,13 @@
             int bottomFirstVisibleItem = totalItemCount - visibleItemCount;
 
             try {
-                // Loads the next page only when the end is reached, the list is taller than the
-                // screen (bottomFirstVisibleItem > 0), no load is running, and the last page was
-                // full (footer enabled).
+                // Asks for the next page only when the end is reached and the list is taller than
+                // the screen (bottomFirstVisibleItem > 0); loadNextPage also checks that no load
+                // is running and that the last page was full (footer enabled).
                 if ((firstVisibleItem >= bottomFirstVisibleItem)
                         && (totalItemCount != 0)
-                        && (bottomFirstVisibleItem > 0)
-                        && !isLoading
-                        && footerView.isEnabled()) {
-
-                    // Setting isRefreshing keeps onPreExecute from touching the spinner, since it
-                    // is shown here directly.
-                    isRefreshing = true;
-                    loadingSpinner.setVisibility(View.VISIBLE);
-
-                    SearchFilter searchFilter = new SearchFilter();
-                    searchFilter.mFragmentIdx = fragmentIdx;
-                    searchFilter.mContentIdx  = contentIdx;
-
-                    searchFilter.mUserId    = userId;
-                    searchFilter.mKeyword   = keyword;
-                    searchFilter.mFolderIdx = folderIdx;
-                    searchFilter.mCountryCode = countryCode;
-
-                    // The page after the last one loaded, for example "1" after page 0. pageIdx
-                    // changes only when that page arrives, and isLoading blocks a second request
-                    // meanwhile.
-                    String nextPageIdx = Integer.toString(pageIdx + 1);
-                    searchFilter.mPageIdx = nextPageIdx;
-
-                    loadGrabListData(searchFilter);
+                        && (bottomFirstVisibleItem > 0)) {
+                    loadNextPage();
                 }
 
                 // The speed block runs only when the first visible row has moved past the one
